Refreshing the questions feed does not work when the feed has no current question stream. If loading the questions ends in an error, a toast appears, but a later pull-to-refresh only reaches the adapter. The questions are not requested again, and the spinner can keep turning. A refresh requested for the next resume can also be dropped if the screen resumes before its questions arrive. Pulling after a failed load should request the questions again and never leave the spinner stuck. A refresh due on resume should be carried out once the feed is able to do it. When questions are already loaded, both should work as they do now.

Both ways of refreshing this feed end in the same call. The swipe listener runs `adapter?.refresh()`, and `onResume` does the same when `refreshState` is `Refresh` and `isAvailableForReload` is true. That call is only useful if the adapter holds a `PagingData` whose stream is still being collected. A paging adapter that has never received a `PagingData` has nothing to forward the refresh to, so the call silently does nothing.

The adapter receives data in one place only, the `ResultWrapper.Success` branch of `observeQuestions`. The `ResultWrapper.Error` branch shows a toast and stops there. After an error on the first load, the adapter is therefore empty and has no stream, yet the swipe listener still relies on it. Nothing on that path asks the view model for questions again.

The spinner makes this visible. `SwipeRefreshLayout` turns its own indicator on when the user pulls, and the load-state listener turns it off when the refresh state becomes `NotLoading` or `Error`. With no stream there is no load, so no state arrives and the indicator has no reason to stop.

An error that follows an earlier success is subtler. The adapter still holds the old `PagingData`, but `collectLatest` on `viewModel.questions` has cancelled the inner collection of `result.data`. A paging refresh delivers its new generation through that very flow, which nobody in the fragment collects any more. The old stream may also belong to earlier filter choices, so refreshing it would be wrong even if it worked. The deciding question is therefore whether the newest result gave the adapter a stream, and checking for an empty adapter would not answer it.

The resume path has a timing problem of its own. `setupQuestions` builds a new adapter for every view, while `isAvailableForReload` is a field of the fragment and is set to true at the end of each `onResume`. When the view is rebuilt after a visit to another screen, `onResume` can run while the new adapter is still waiting for its first stream. The present code then calls `adapter?.refresh()` to no effect and immediately calls `resetRefreshState()`, so the request is used up and lost.

I want the fragment to record what the newest result did for the current adapter. Three cases are enough: no stream or error yet, a stream handed over, or an error. `feedSource` holds this as `Pending`, `Attached` or `Failed`. It goes back to `Pending` in `setupQuestions`, because a new adapter never inherits the stream of the old one. A nullable flag could carry the same information, but named cases make the reload decision easier to read.

The swipe listener then goes through `reloadQuestions`. For `Attached` it calls `adapter?.refresh()` as today. For `Failed` it calls `viewModel.loadQuestions()`, which is the request that can produce a new result. For `Pending` it does nothing, because a result should already be on its way, and whichever result comes will settle the indicator.

For `Failed` I stop the indicator before calling `loadQuestions()`. It would be nicer to keep it turning until the next result, but `questions` is probably a state holder that skips equal values, so a second identical error might never reach the collector. Stopping first means the indicator cannot depend on that. If the reload succeeds, the load-state listener turns it on again when the new stream reports `Loading`. The error branch also stops the indicator, which covers a pull that is still in progress when the error arrives.

Take a concrete sequence: the first result is an `Error`, and the user then pulls. Under the present lines the toast appears, the pull calls `refresh()` on an adapter without data, and the indicator stays on. Under the new lines the error sets `feedSource` to `Failed`, so the pull sets `isRefreshing` to false and calls `loadQuestions()`. A following `Success` submits its data and moves `feedSource` to `Attached`, after which pulls use the adapter again.

For the second sequence, `refreshState` is `Refresh`, `isAvailableForReload` is true, and `onResume` runs while the rebuilt view has no result. Today the request is reset without any reload. With the change, `reloadIfRequested` sees `Pending`, sets `isReloadPending` and leaves `refreshState` alone. When the first pages are presented, `runDeferredReload` clears the flag, and the refresh runs against a live stream. If the result is an `Error` instead, the same helper asks the view model for the questions once.

I run the deferred reload from the page-update collector and not directly after `submitData`. The lifecycle overload of `submitData` starts its own coroutine, so a refresh on the next line could still come too early. Once pages have been presented, the adapter is certainly connected. The deferral needs its own flag, because checking only `refreshState` there would let any later append trigger a refresh that today waits for a resume.

The order inside `reloadIfRequested` matters as well. It calls `resetRefreshState()` before `reloadQuestions()`, whereas the present code resets afterwards. `loadQuestions()` may set a refresh state of its own, probably the full reset that scrolls to the top, and resetting afterwards would wipe it. For the adapter path the order makes no difference, since the refresh is asynchronous. Clearing both the flag and the state first also means that a repeated error cannot start a loop of automatic reloads.

Some things stay as they are on purpose. Rows from an earlier stream remain on screen after an error, the error toast keeps its text, and other result types are still ignored. A failure inside an attached stream still belongs to the load-state listener, and a pull there still goes to the adapter. I know of a UI test that waits for this fragment and clicks a question row by its title, and this ordinary success path still submits the data in the same way.

A test should first pin down the error case: emit an `Error`, pull, and check that `loadQuestions()` is called once and that the indicator is off. It should then emit a `Success` and check that the next pull does not call `loadQuestions()`. Another test should resume a rebuilt view with `Refresh` set before any result, and check that the state is reset only after the pages arrive and that exactly one refresh follows. An error after an earlier success deserves its own case, because there the adapter is not empty and a check on the item count would pass by mistake.

@@ -5,7 +5,9 @@
  * each paging stream to the adapter. Filter choices come back through applyFiltersClicked, which
  * stores them in the view model, reloads and updates the toolbar badge. The view model's
  * refreshState decides whether a page update scrolls to the top and whether resuming refreshes the
- * list.
+ * list. How a reload is carried out depends on feedSource: a feed with a current paging stream is
+ * refreshed through the adapter, a feed whose newest result is an error is loaded again through the
+ * view model, and a refresh that is due on resume before any result has arrived waits for it.
  */
 package com.daldavo.mobile.ui.questions_feed
 
@@ -56,6 +58,31 @@
 
     var adapter: QuestionsAdapter? = null
 
+    /**
+     * What the newest questions result did for the current adapter.
+     */
+    private enum class FeedSource {
+        /** The adapter is new and has received neither a paging stream nor an error. */
+        Pending,
+
+        /** The adapter was given the newest paging stream, so it can refresh itself. */
+        Attached,
+
+        /**
+         * The newest result is an error. The adapter has no stream, or only an older one that is
+         * no longer collected, so refreshing the adapter would have no effect.
+         */
+        Failed
+    }
+
+    private var feedSource = FeedSource.Pending
+
+    /**
+     * Set when a resume should refresh the list while feedSource is still Pending. The refresh then
+     * runs after the first pages are presented or after the result turns out to be an error.
+     */
+    private var isReloadPending = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_problems_feed, menu)
@@ -96,6 +123,10 @@
     }
 
     private fun setupQuestions() {
+        // A new adapter does not inherit the stream of the previous view's adapter. A reload that
+        // was still waiting is picked up again by onResume, because refreshState was not reset.
+        feedSource = FeedSource.Pending
+        isReloadPending = false
         adapter = QuestionsAdapter().apply {
             attachDelegate(this@QuestionsFeedFragment)
             // PREVENT_WHEN_EMPTY holds back the saved scroll position until the adapter has items.
@@ -113,15 +144,16 @@
 
     override fun handleView() {
         binding.refresh.setOnRefreshListener {
-            adapter?.refresh()
+            reloadQuestions()
         }
         adapter?.addLoadStateListener(loadStateListener())
         adapter?.let(::onPageUpdated)
     }
 
     /**
-     * Only the refresh load drives the spinner and the error toast; append and prepend states are
-     * not read here.
+     * Of the load states, only the refresh load drives the spinner and the error toast; append and
+     * prepend states are not read here. A failed questions result has no load states, so
+     * observeQuestions and reloadQuestions stop the spinner for that case themselves.
      */
     private fun loadStateListener(): (CombinedLoadStates) -> Unit = { loadStates ->
         if (loadStates.refresh is LoadState.Loading) {
@@ -162,6 +194,9 @@
                         viewModel.resetRefreshState()
                     }
                 }
+                // Presented pages prove that the adapter is connected to its stream, so a refresh
+                // that came too early in onResume can run now.
+                runDeferredReload()
             }
         }
     }
@@ -179,14 +214,24 @@
         // arrives, so only the newest paging stream feeds the adapter.
         viewModel.questions.collectLatest { result ->
             when (result) {
-                is ResultWrapper.Error -> Toast.showToast(
-                    this@QuestionsFeedFragment,
-                    result.message.toString()
-                )
+                is ResultWrapper.Error -> {
+                    Toast.showToast(
+                        this@QuestionsFeedFragment,
+                        result.message.toString()
+                    )
+                    // An older stream is no longer collected at this point, so a swipe that is
+                    // still in progress would get no load state to stop the spinner.
+                    binding.refresh.isRefreshing = false
+                    feedSource = FeedSource.Failed
+                    runDeferredReload()
+                }
                 is ResultWrapper.Success -> result.data.collectLatest {
                     // Passing the view lifecycle ties this submission to the fragment's view
                     // rather than to the fragment itself.
                     adapter?.submitData(viewLifecycleOwner.lifecycle, it)
+                    // A deferred reload is not run here, because submitData connects the adapter
+                    // in a coroutine of its own; onPageUpdated runs it instead.
+                    feedSource = FeedSource.Attached
                 }
                 else -> Unit
             }
@@ -195,12 +240,52 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.refreshState == QuestionsFeedViewModel.RefreshState.Refresh && isAvailableForReload) {
-            adapter?.refresh()
-            viewModel.resetRefreshState()
+        if (isAvailableForReload) {
+            reloadIfRequested()
         }
 
         isAvailableForReload = true
+    }
+
+    /**
+     * Carries out the refresh that the view model asks for, or defers it while the adapter is still
+     * waiting for its first result. A deferred request stays in the view model until it runs.
+     */
+    private fun reloadIfRequested() {
+        if (viewModel.refreshState != QuestionsFeedViewModel.RefreshState.Refresh) return
+
+        if (feedSource == FeedSource.Pending) {
+            isReloadPending = true
+            return
+        }
+        // Reset first, so that a state set by loadQuestions is not wiped afterwards.
+        viewModel.resetRefreshState()
+        reloadQuestions()
+    }
+
+    /**
+     * Runs a refresh deferred by reloadIfRequested at most once. The flag is cleared first, so a
+     * repeated error does not start another automatic reload.
+     */
+    private fun runDeferredReload() {
+        if (!isReloadPending) return
+
+        isReloadPending = false
+        reloadIfRequested()
+    }
+
+    private fun reloadQuestions() {
+        when (feedSource) {
+            // The first result is still on its way, and it settles the spinner when it arrives.
+            FeedSource.Pending -> Unit
+            FeedSource.Attached -> adapter?.refresh()
+            FeedSource.Failed -> {
+                // The spinner must not depend on the next result, which may be the same error
+                // again. A new stream turns it back on through its load states.
+                binding.refresh.isRefreshing = false
+                viewModel.loadQuestions()
+            }
+        }
     }
 
     override fun onQuestionClicked(question: Question) {
